Once the lock is opened, the shackle rises for a few frames and then stops, but the view keeps asking for new frames forever, and the screen has no way to learn when the opening has finished. Stop redrawing once the lift is complete and tell interested code that the lock is fully open.

Today setOpenLock(true) sets opened and zeroes lockOffset. From then on, onDraw calls invalidate() on every frame for as long as opened is true. The shackle's offset only grows while lockOffset <= diameter * 0.5f * 0.5, so after a handful of frames nothing changes, yet the redraw loop goes on. The comment in onDraw already admits this. The screen that opens the lock calls setOpenLock(true) and setOpenLock(false), but it has no signal for the moment the shackle comes to rest. Any follow-up it wants, such as moving on to the next screen or playing a sound, has to guess a delay.

The view already has the state it needs: the lift limit and lockOffset. I plan to let onDraw compare them after drawShackle has run. Past the limit it stops calling invalidate() and, only the first time, notifies a listener. The listener is a small public interface with a setter, in the usual Android callback style. A one-shot openFinished flag keeps the call from repeating when something else redraws the view, restoreLockColor for example. setOpenLock resets that flag along with lockOffset, so each new open, or a close followed by an open, can notify again. I considered moving the check into drawShackle, where the increment happens. I keep it in onDraw next to the existing redraw decision instead, so drawing and control flow stay separate.

Example: with diameter 200 the limit is 50 and the step is 9. Currently the offset goes 9, 18 … 54, and frames keep coming indefinitely. With the new lines the sixth frame leaves lockOffset at 54, which is greater than 50. The loop ends there and the listener fires once.

Edge case: if the inner radius is 0, the step and the limit are both 0. lockOffset stays 0, which is never greater than 0, so the view keeps invalidating exactly as it does today and never notifies. With no listener set, the only visible difference is that redraws stop. A test should pin down three things: exactly one notification per setOpenLock(true), none while opened is false, and no invalidate after the limit is passed.

@@ -138,6 +138,21 @@
     public void setOpenLock(boolean opened) {
         this.opened = opened;
         this.lockOffset = 0;
+        this.openFinished = false;
+    }
+
+    /**
+     * Receives a single call once the shackle has reached its full lift after setOpenLock(true).
+     */
+    public interface OnLockOpenedListener {
+        void onLockOpened();
+    }
+
+    private OnLockOpenedListener lockOpenedListener;
+    private boolean openFinished = false;
+
+    public void setOnLockOpenedListener(OnLockOpenedListener listener) {
+        this.lockOpenedListener = listener;
     }
 
     /**
@@ -170,10 +185,19 @@
         drawShackle(canvas);
         drawRings(canvas);
         drawLockBody(canvas);
-        // While opened, every frame requests the next one, and this keeps going after the lift has
-        // stopped.
+        // While opened, every frame requests the next one until the lift has stopped; the
+        // listener then hears once that the shackle is fully open.
         if (opened) {
-            invalidate();
+            if (lockOffset > diameter * 0.5f * 0.5) {
+                if (!openFinished) {
+                    openFinished = true;
+                    if (lockOpenedListener != null) {
+                        lockOpenedListener.onLockOpened();
+                    }
+                }
+            } else {
+                invalidate();
+            }
         }
     }
 
